The socket connection settings always point at port 3029 on the local server, so a server listening on any other port cannot be reached. Let whoever creates the settings choose the port, reject impossible values straight away, and keep 3029 when none is chosen.

The URL builder takes its host from NetConfig each time, but its port from a private constant, 3029. The only constructor in these lines takes no arguments, so a caller has no way to say that the local server listens elsewhere. Host and port together identify the server, and today only half of that can vary.

I want the port to be a constructor argument held in a final field, with the no-argument constructor delegating to it with 3029. XmSocketClient creates its settings without arguments, so that call has to keep compiling and keep getting 3029. Reading the port from NetConfig next to the host would be the other natural route, but I would have to check whether it holds such a value, and it would tie every instance to one global setting. A setter would let the port move under a client that is probably already connected; a value fixed at construction avoids that.

With no argument, the URL carries :3029 after the host now and still does afterwards. With 4000 there is no way to ask for it at present; afterwards the URL carries :4000. Passing 0 or 70000 should fail in the constructor with an IllegalArgumentException that names the value, because HttpUrl would otherwise reject it only when the URL is requested, far from the mistake. The accepted range is 1 to 65535 inclusive. Port 80 is allowed, though HttpUrl leaves it out of the string since it is the http default, so the constant's remark about 80 is still worth keeping for 3029.

The class comment says every value is computed on each call. With a port chosen per instance that would mislead, so it needs to name the exception. A test should pin down the default port, a custom port appearing in the URL, acceptance of 1 and 65535, and rejection of 0 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Supplies the socket client's connection settings: a URL built from the current local server host
  * and device identity, an empty parameter map, and a slave flag that follows
- * LocalServerPushManager. Every value is computed on each call, so a change to the host or login
+ * LocalServerPushManager. The port is fixed when the object is created. Every other value is
+ * computed on each call, so a change to the host or login
  * state shows up the next time the URL is requested.
  */
 package com.sankuai.erp.waiter.ng.tech.net.ws;
@@ -30,11 +31,26 @@
 
     private static final String SCHEME = "http";
     /**
-     * Fixed port 3029. It is not the http default of 80, so HttpUrl keeps it in the built string.
+     * Port used when none is given at construction. It is not the http default of 80, so HttpUrl
+     * keeps it in the built string.
      */
-    private static final int PORT = 3029;
+    private static final int DEFAULT_PORT = 3029;
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+
+    /**
+     * @param port port the local server listens on, from 1 to 65535
+     */
+    public SocketConnectionConfig(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     public SocketConnectionConfig() {
+        this(DEFAULT_PORT);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f03b2f8fcce03334fa63723096d6a34", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f03b2f8fcce03334fa63723096d6a34", new Class[0], void.class);
         }
@@ -53,7 +69,7 @@
         return new HttpUrl.Builder()
             .scheme(SCHEME)
             .host(NetConfig.getHost())
-            .port(PORT)
+            .port(port)
             .addEncodedQueryParameter(KEY_POI_ID, String.valueOf(UserCenter.getInstance().getPoiId()))
             .addEncodedQueryParameter(KEY_DEVICE_ID, String.valueOf(AppHelper.getLoginStatus()))
             .addEncodedQueryParameter(KEY_DEVICE_TYPE, "32")
